The rejection and reprogramming form sends requests that are missing required information. Evidence photos are never checked: an empty "Fachada" or "Selfie" button still goes through, even though the send handler looks as if it checks evidences. When a fraud reason opens the client-house map, nobody has to mark the house, so the request goes out with empty coordinates.

A marked house is also lost when the form's view is rebuilt. Clearing the rejection reason leaves the map on screen.

Sending should be blocked until the evidences each mode needs and, while the fraud map is shown, the house location are provided. One clear message should say what is still missing.

Today the send button first validates the bound fields of containerMain. It then writes the fraud coordinates from markerHouseClient, or null if there is no marker. Next it calls getEvidences, and only after that calls registerRequest. The call sits behind `if (!getEvidences())`, but getEvidences ends in `return true`, so that branch never runs. The three evidence lists are copied into the view model whatever they hold. A rejection with no facade, supply or selfie photo is accepted by the form exactly like a complete one. The guard that looks like an evidence check is dead code.

The fraud map has the same kind of gap. In the rejected-reason observer, id 27 makes cvMapRejectionFraud visible, which shows the user that the case needs a location. Nothing at send time asks whether a marker exists. If the user never taps the map, markerHouseClient is null and the request is sent with null latitude and longitude for a fraud rejection.

There are two smaller holes around the marker. First, the marker lives only as a Marker object on the map that drew it. viewInit builds a new map listener every time the view is created, but nothing redraws a previously marked house. markerHouseClient still points at a marker of the old map, and its position is what the send would read. Second, when the rejected reason is cleared, the observer sets the sub-reason to null and returns early. It never hides the map or drops the marker, so a stale fraud location can outlive the reason that asked for it.

My plan is to make the send path decide, in one place, whether the request is complete. The rules depend on the mode that verifyTypeRequest already reads. In rejection mode the three buttons are titled "Fachada", "Suministro" and "Selfie", and I require at least one file on each. In reprogramming mode the third button is "Otros", and the name already says it is optional, so I require one file on the first two and none on the third. I keep these rules next to the titles as two small arrays, evidenceTitles and requiredEvidences, in button order. verifyTypeRequest fills them in each branch and then sets the three titles in one loop over getEvidenceButtons. The titles shown and the names used in the alert then cannot drift apart. Before verifyTypeRequest runs, the requirement array is all zeros, so nothing is demanded by accident.

getMissingEvidences walks the three buttons. It counts each button's getUploadMediaList through ListUtils.getListNoNull, as getEvidences already does, and returns the titles whose count is below the requirement. getEvidences keeps its signature and still copies all three lists into the view model. Its return value now means something: it is true only when nothing is missing. The existing `if (!getEvidences())` guard becomes a real safety net instead of dead code, and its javadoc says so.

For the location I considered a boolean flag set by the reason observer. I decided against it. The type-activity observer can hide contianerDataRejected when the activity is maintenance, while reasonRejected still holds the fraud reason. The map may sit inside that container, which I still have to check in the layout. If it does, a flag would demand a location the user cannot reach. Asking binding.cvMapRejectionFraud.isShown() at click time avoids that, because isShown is true only when the view and all its ancestors are visible. The same test decides whether coordinates are sent at all. A house marked earlier is no longer sent with a request whose fraud map is not on screen. That is the intended tightening, and a visible behaviour change.

At send time, after the field validator passes, I collect every pending item into one list: each missing evidence as "Evidencia: " plus its title, and the house location if the map is shown and no position is saved. If the list is not empty, the form shows a single alert headed "Antes de enviar complete lo siguiente:" with one item per line, and stops. I use this instead of the generic error-fields dialog because that dialog does not say which photo or that the map is the problem. The field-validation failure keeps its current dialog, so that path is unchanged.

To make the marker survive a rebuilt view, I keep its position in a fragment field, houseClientPosition, a LatLng. The fragment instance outlives its view on the back stack, so the field survives while the map does not. The map click listener now only stores the tapped point and calls drawHouseClientMarker. That helper removes the current marker, then adds a single "Casa cliente" marker at the saved position if there is one and googleMap exists. This keeps the old one-marker rule. In viewInit I first set markerHouseClient to null, so the helper does not try to remove a marker belonging to the previous map, and then draw from the saved position. The camera also opens on the saved house when there is one. Otherwise it falls back to the view-model coordinates, or to 0.0 as before, and I adjust that comment to match.

The rejected-reason observer now goes through showFraudLocation. Showing only changes visibility. Hiding also clears houseClientPosition and redraws, which removes the marker. The observer calls it with id == 27 for a non-empty reason, and with false in the empty-reason branch. That closes the hole where clearing the reason left the map and marker behind. The sub-reason request for any non-empty reason stays where it was.

One edge case needs care. When the view is rebuilt, the reason observer fires again with the current value and looks the id up in getReasonRejectionCatalog. The catalog LiveData still holds its earlier value at that point, so a fraud reason should still resolve to 27 and keep the saved position. If the catalog were empty, Try would give -1 and the position would be dropped, which is the same hiding the old code did. The order in which vmInit observers fire and viewInit runs is probably set by the base class. drawHouseClientMarker tolerates both orders because it checks googleMap and the saved position before drawing.

Take a rejection with the fields valid, one file on "Fachada", one on "Suministro", none on "Selfie", and a reason whose id is not 27. Today the map is hidden, coordinates are set to null, getEvidences returns true, and registerRequest runs with an empty third list. With the new rules the alert lists "Evidencia: Selfie" and nothing is sent. The same form in reprogramming mode, with "Otros" empty, sends as before, because the third requirement there is zero.

Now take a rejection with all three photos and a reason whose id is 27, where the user never taps the map. Today coordinates become null and the request is registered. With the new rules the alert lists "Ubicación de la casa del cliente en el mapa". After a tap, houseClientPosition holds the point, the send writes its latitude and longitude as strings, and the request goes through. If the user then clears the reason, the map hides and the position is dropped. A later send with a non-fraud reason carries null coordinates.

A test should pin several things. Rejection mode blocks on any empty button, while reprogramming blocks only on the first two. getEvidences returns false exactly when getMissingEvidences is non-empty, and it still fills all three view-model lists. A fraud reason without a tap blocks the send. Clearing the reason hides cvMapRejectionFraud. A position marked before a view rebuild is redrawn and sent afterwards.

@@ -50,11 +50,13 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.UtilsSpinner;
 import com.global.imac.global360.util.ViewUtils;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,10 +79,25 @@
      */
     private String typeRequest = "0"; //1: reprogramacion, 0: rechazos
     /**
-     * The single "Casa cliente" marker. On send, its position becomes the fraud-rejection
-     * coordinates; null sends null coordinates.
+     * The single "Casa cliente" marker drawn on the current map at houseClientPosition.
      */
     private Marker markerHouseClient;
+    /**
+     * Position of the client house marked on the fraud map. Kept on the fragment so the marker can
+     * be drawn again when the view and its map are rebuilt. On send, while the fraud map is shown,
+     * it becomes the fraud-rejection coordinates; otherwise null coordinates are sent.
+     */
+    private LatLng houseClientPosition;
+    /**
+     * Titles of the three evidence buttons, in button order. Filled in verifyTypeRequest and used
+     * to name the missing evidences in the send alert.
+     */
+    private String[] evidenceTitles = new String[3];
+    /**
+     * Minimum number of files each evidence button needs before a request can be sent, in button
+     * order. Filled in verifyTypeRequest according to the mode; nothing is required before that.
+     */
+    private int[] requiredEvidences = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,21 +135,29 @@
         googleMap.setOnCameraIdleListener(() -> binding.scroll.requestDisallowInterceptTouchEvent(false));
 
         // A missing or non-numeric latitude or longitude falls back to 0.0 through Try. For
-        // example, a null latitude centres the camera at 0.0 latitude.
+        // example, a null latitude centres the camera at 0.0 latitude when no client house is
+        // marked yet.
         double latitude = Try.of(() -> Double.parseDouble(viewModel.getLatitude().getValue())).getOrElse(0.0);
         double longitude = Try.of(() -> Double.parseDouble(viewModel.getLongitude().getValue())).getOrElse(0.0);
+        // A client house marked before the view was rebuilt takes precedence, so the camera opens
+        // on that marker.
+        if (houseClientPosition != null) {
+            latitude = houseClientPosition.latitude;
+            longitude = houseClientPosition.longitude;
+        }
         moveCamera(latitude, longitude, 12f, true);
 
-        // Each tap removes the earlier marker before adding one at the tapped point, so at most
-        // one client marker exists.
+        // Each tap saves the tapped point and redraws the marker there, so at most one client
+        // marker exists.
         googleMap.setOnMapClickListener(latLng -> {
-
-            if (markerHouseClient != null) {
-                markerHouseClient.remove();
-            }
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Casa cliente");
-            markerHouseClient = googleMap.addMarker(markerOptions);
-        });
+            houseClientPosition = latLng;
+            drawHouseClientMarker();
+        });
+
+        // A marker kept from an earlier view belongs to the old map, so it is forgotten and drawn
+        // again on this map from the saved position.
+        markerHouseClient = null;
+        drawHouseClientMarker();
 
         // This progress dialog stays open until the work profile info is ready. The getInfoProfile
         // call at the end of this method then hides it through its callback.
@@ -153,11 +178,27 @@
                 return;
             }
 
-            // Coordinates are sent as strings. Without a marker they are reset to null, so an
-            // earlier marker position is not sent.
-            if (markerHouseClient != null) {
-                viewModel.setLatFraudRejection(String.valueOf(markerHouseClient.getPosition().latitude));
-                viewModel.setLngFraudRejection(String.valueOf(markerHouseClient.getPosition().longitude));
+            // The fraud map counts only while it is really on screen, including its containers.
+            boolean fraudMapShown = binding.cvMapRejectionFraud.isShown();
+
+            // Every missing evidence and a missing client location are listed together in one
+            // alert, and nothing is sent until they are provided.
+            List<String> pending = new ArrayList<>();
+            getMissingEvidences().forEach(title -> pending.add("Evidencia: " + title));
+            if (fraudMapShown && houseClientPosition == null) {
+                pending.add("Ubicaci\u00f3n de la casa del cliente en el mapa");
+            }
+            if (!pending.isEmpty()) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Rechazos y reprogramaciones",
+                        "Antes de enviar complete lo siguiente:\n- " + String.join("\n- ", pending), "Entendido");
+                return;
+            }
+
+            // Coordinates are sent as strings, and only while the fraud map is shown. Otherwise
+            // they are reset to null, so an earlier marked position is not sent.
+            if (fraudMapShown && houseClientPosition != null) {
+                viewModel.setLatFraudRejection(String.valueOf(houseClientPosition.latitude));
+                viewModel.setLngFraudRejection(String.valueOf(houseClientPosition.longitude));
             }
             else {
                 viewModel.setLatFraudRejection(null);
@@ -242,22 +283,16 @@
         viewModel.getReasonRejected().observe(getViewLifecycleOwner(), reasonRejected -> {
             if (StringsUtils.isEmpty(reasonRejected)) {
                 viewModel.getSubReasonRejected().setValue(null);
+                // Without a reason there is no fraud case, so the map is hidden and the marked
+                // location dropped.
+                showFraudLocation(false);
                 return;
             }
             //muestra el mapa de rechazos por fraude si el motivo elegido es de fraude
             int id = Try.of(() -> viewModel.getIdOfCatalogByName(viewModel.getReasonRejectionCatalog().getValue(), reasonRejected, ReasonRejectionResponse::getMotive)).getOrElse(-1);
-            // Only id 27 shows the map. Any other id, including -1, hides it and drops the marker,
-            // so the send then clears the coordinates.
-            if(id == 27){
-                ViewUtils.changeVisibility(binding.cvMapRejectionFraud, true);
-            }else {
-                //oculta el mapa y quita el marcador
-                if (markerHouseClient != null) {
-                    markerHouseClient.remove();
-                    markerHouseClient = null;
-                }
-                ViewUtils.changeVisibility(binding.cvMapRejectionFraud, false);
-            }
+            // Only id 27 shows the map. Any other id, including -1, hides it and drops the marked
+            // location, so the send then clears the coordinates.
+            showFraudLocation(id == 27);
             // The sub-reason catalog is requested for any non-empty reason, whether or not the map
             // is shown.
             viewModel.getSubReasonRejectedCatalogService();
@@ -285,10 +320,10 @@
             viewModel.getSubReasonReprogramming().setValue(null);
             viewModel.getReasonRejectedCatalogService();
 
-            binding.uploadMultiMedia1.setTitle("Fachada");
-            binding.uploadMultiMedia2.setTitle("Suministro");
-            // Rejections label the third evidence "Selfie"; reprogramming labels it "Otros".
-            binding.uploadMultiMedia3.setTitle("Selfie");
+            // Rejections label the third evidence "Selfie" and require a file on each of the three
+            // buttons; reprogramming labels it "Otros" and leaves it optional.
+            evidenceTitles = new String[] {"Fachada", "Suministro", "Selfie"};
+            requiredEvidences = new int[] {1, 1, 1};
 
             binding.title.setText("RECHAZOS");
         }
@@ -303,11 +338,16 @@
             // The reprogramming data container is made visible only in this branch.
             ViewUtils.changeVisibility(binding.contianerDataReprogramming, true);
 
-            binding.uploadMultiMedia1.setTitle("Fachada");
-            binding.uploadMultiMedia2.setTitle("Suministro");
-            binding.uploadMultiMedia3.setTitle("Otros");
+            evidenceTitles = new String[] {"Fachada", "Suministro", "Otros"};
+            requiredEvidences = new int[] {1, 1, 0};
 
             binding.title.setText("REPROGRAMACI\u00d3N");
+        }
+
+        // The same titles name the missing evidences in the send alert.
+        UploadMultiMediaButton[] buttons = getEvidenceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTitle(evidenceTitles[i]);
         }
     }
 
@@ -518,7 +558,8 @@
     /**
      * Rebuilds the three evidence lists in the view model from each button's current media. Each
      * item becomes a FileEvidenceRequest of URL, file name, size and type. Earlier lists are
-     * replaced, not merged.
+     * replaced, not merged. Returns false when a button holds fewer files than the current mode
+     * requires; the lists are copied even then.
      */
     public boolean getEvidences() {
         List<FileEvidenceRequest> listEvidence1 = ListUtils.getListNoNull(binding.uploadMultiMedia1.getUploadMediaList()).stream().map(fileUpload -> new FileEvidenceRequest(
@@ -535,7 +576,7 @@
                 fileUpload.getUrl(),fileUpload.getFileName(),fileUpload.getSize(),fileUpload.getType())).collect(Collectors.toList());
 
         viewModel.setEvidences3(listEvidence3);
-        return true;
+        return getMissingEvidences().isEmpty();
     }
 
     @Override
@@ -576,4 +617,59 @@
         viewModel.getTypeActivity().setValue(itemOfJob.getActivityType());
         viewModel.getTechnology().setValue(itemOfJob.getTechnology());
     }
+
+    /**
+     * The three evidence buttons, in the order used by evidenceTitles and requiredEvidences.
+     */
+    private UploadMultiMediaButton[] getEvidenceButtons() {
+        return new UploadMultiMediaButton[] {binding.uploadMultiMedia1, binding.uploadMultiMedia2, binding.uploadMultiMedia3};
+    }
+
+    /**
+     * Titles of the evidence buttons that hold fewer files than the current mode requires, in
+     * button order. Empty when every requirement is met.
+     */
+    private List<String> getMissingEvidences() {
+        List<String> missing = new ArrayList<>();
+        UploadMultiMediaButton[] buttons = getEvidenceButtons();
+
+        for (int i = 0; i < buttons.length; i++) {
+            int count = ListUtils.getListNoNull(buttons[i].getUploadMediaList()).size();
+            if (count < requiredEvidences[i]) {
+                missing.add(evidenceTitles[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the current client marker and, if a position is saved and the map is ready, adds a
+     * single "Casa cliente" marker there.
+     */
+    private void drawHouseClientMarker() {
+        if (markerHouseClient != null) {
+            markerHouseClient.remove();
+            markerHouseClient = null;
+        }
+
+        if (houseClientPosition == null || googleMap == null) {
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions().position(houseClientPosition).title("Casa cliente");
+        markerHouseClient = googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Shows or hides the fraud map. Hiding it also drops the marked client location and its
+     * marker, so a location chosen for an earlier reason is not kept.
+     */
+    private void showFraudLocation(boolean show) {
+        if (!show) {
+            //oculta el mapa y quita el marcador
+            houseClientPosition = null;
+            drawHouseClientMarker();
+        }
+        ViewUtils.changeVisibility(binding.cvMapRejectionFraud, show);
+    }
 }
